The export tests only show that a mining hub sends stone out when its item rules are on. Nothing checks the other side: a hub whose rules were never set, or were switched on and then off again, should keep everything it mines and leave a connected drive's cells empty. Without such cases, a hub that exports regardless of its rules would still pass.

Today the mining hub cases both switch something on before the hub runs. The first presses the "all item rules" button with the enabled flag 1, ticks 30 times and expects 970 stone in the drive's cell and an empty hub inventory. The second sets a stone rule with a limit of 100 and binds it to the second cell. Both tests are positive: they pin down that rules cause export. None pins down that export depends on the rules at all. If the hub pushed its output to any reachable ME network unconditionally, the first test would still pass. The second would probably still pass too, as long as the limit path held.

I want two negative cases beside the existing ones, built with the same `ironMiner` helper and the same `send` calls, so they exercise the screen's real packet path. The first never touches a rule: the hub gets a drive one block away, starts running, and after 30 ticks the cell holds zero stone while the hub's absolute mining inventory holds the full 970. The second presses "all item rules" with flag 1 and then again with flag 0 before starting. That covers the toggle really turning off, not only the default state. The helper's doc comment says the enabled flag travels in slot, so 0 is the natural "off" value next to the existing 1.

I put the drive directly beside the hub at x 16401, as the second test does, rather than three chunks away. A drive right next to the hub is the strongest temptation for an export that ignores the rules. Each case gets its own z coordinate, 800 and 1200, and its own player name. That keeps them clear of the hubs and drives at z 0 and z 400, and it keeps each owner's sphere separate.

Reading the cell amount repeats `DysonCellTest.amount(drive.getInternalInventory().getStackInSlot(...), STONE)`. The two new tests would add two more copies. A small private helper, `stoneIn(drive, slot)`, keeps the new assertions short. I leave the existing assertions as they are so their checks stay exactly the same. The expected zero relies on what the second test already shows: an untouched exact storage cell reports `BigInteger.ZERO` for stone.

For the numbers: one roll at power 1000 and 97% efficiency gives 970 stone, as the first test's comment states. With rules on, 970 goes to the cell and the hub keeps nothing. Under the new cases, with the rules off, the cell should report 0 and `getItemAmount(new ResourceLocation("stone"))` should equal `BigNumber.valueOf(970L)`. That matches how the second test reads the 870 left behind after 100 leave.

@@ -64,6 +64,33 @@
     }
 
     @Test
+    void aMiningHubBesideADriveKeepsWhatItMinesWhenNoRuleIsSet() {
+        BlockPos pos = new BlockPos(16400, 64, 800);
+        DriveBlockEntity drive = AE2Net.drive(new BlockPos(16401, 64, 800), AE2Net.stack("dyson_exact_storage_cell"));
+        CosmicMiningHubBlockEntity hub = ironMiner("export_miner_no_rules", pos);
+        send(pos, "toggle_running", "", -1, "");
+
+        TestWorld.tick(30);
+        assertEquals(BigInteger.ZERO, stoneIn(drive, 0));
+        assertEquals(BigNumber.valueOf(970L), hub.getAbsoluteMiningInventory().getItemAmount(new ResourceLocation("stone")));
+    }
+
+    @Test
+    void aMiningHubWhoseRulesAreSwitchedOffAgainKeepsWhatItMines() {
+        BlockPos pos = new BlockPos(16400, 64, 1200);
+        DriveBlockEntity drive = AE2Net.drive(new BlockPos(16401, 64, 1200), AE2Net.stack("dyson_exact_storage_cell"));
+        CosmicMiningHubBlockEntity hub = ironMiner("export_miner_rules_off", pos);
+        // The "all item rules" button switched on, then off again: nothing is set to leave.
+        send(pos, "ae2_all_item_rules", "", 1, "");
+        send(pos, "ae2_all_item_rules", "", 0, "");
+        send(pos, "toggle_running", "", -1, "");
+
+        TestWorld.tick(30);
+        assertEquals(BigInteger.ZERO, stoneIn(drive, 0));
+        assertEquals(BigNumber.valueOf(970L), hub.getAbsoluteMiningInventory().getItemAmount(new ResourceLocation("stone")));
+    }
+
+    @Test
     void aBiologicalHubBesideADriveExportsItsCatch() {
         ServerPlayer keeper = TestWorld.player("export_keeper");
         TestWorld.playAs(keeper);
@@ -104,6 +131,11 @@
         return hub;
     }
 
+    /** How much stone the cell in the drive's slot holds. */
+    private static BigInteger stoneIn(DriveBlockEntity drive, int slot) {
+        return DysonCellTest.amount(drive.getInternalInventory().getStackInSlot(slot), STONE);
+    }
+
     /** An action of the hub's screens: the value, the enabled flag in slot, the limit or cell in amount. */
     private static void send(BlockPos hub, String action, String value, int slot, String amount) {
         DysonCubeProject.sendToServer(new ServerboundCosmicMiningHubPacket(hub.m_121878_(), action, value, slot, amount, 1L));
